Every JSON-backed setting, meaning the app info, the hidden-category lists, the paid list and the saved category lists, is read without any protection. If a saved value is malformed, does not fit the expected shape, or sits under its key as a non-string preference, the getter throws. Because the home screen reads several of these on start-up, one damaged entry makes the app fail on every launch until its data is cleared. Such values should read back as the setting's normal default, and the damaged entry should not keep failing on later reads.

All JSON-backed getters go through one private method, getJson. It reads the raw text with sharedPreferences.getString(key, ""), gives it to gson.fromJson with the requested Type, and returns defaultValue when the result is null. The comment above it covers two cases. A missing key reads as the empty string, and a stored JSON null parses to null. Both of those already fall back to the default.

A third case is not handled at all: text that is present but cannot become the requested type. Gson throws here. fromJson reports malformed input, truncated input and a shape that does not match the type, such as an array where an object is expected, as a JsonSyntaxException. Trailing data after a complete document ends in a JsonIOException. Both are subclasses of JsonParseException, and nothing in getJson catches either one, so the exception goes straight out of the getter. There is a second gap one step earlier. SharedPreferences.getString throws ClassCastException when the key holds an int, a boolean or another non-string value.

This matters because of who calls these getters. On start-up the home activity reads the app info, the invisible live, vod and series lists, the paid list and the live category models. If any one of those values is damaged, the activity fails before the user can reach the settings that would overwrite it. Every later launch hits the same value and fails again. The only way out is for the user to clear the app's data, which also loses the login and every other setting.

I want unreadable values to behave the way an unset value already does. Each getter already defines what "nothing usable stored" means. For the app info that is null, and for every list it is a fresh empty ArrayList. So the right place for the fix is the shared getJson, not each getter. Eight getters use it, and putting a try/catch in every one of them would copy the same policy eight times and invite drift.

A damaged value should also be removed. If I only returned the default, the broken text would stay in the file. Every read would parse it again, fail again and silently fall back. Removing the key puts the preference file in the same state as "never saved". From then on the existing empty-string path handles it, and the next setter call writes clean JSON. I remove the key with edit().remove(key).apply(), like the other writes in this class. The class header says apply makes the change visible to any helper in the same process at once, so a second read right after the first already sees the key as unset.

I split the read into two small private helpers next to getJson. One reads the raw string and returns null if getString throws ClassCastException, after discarding the key. The other does the discard. getJson then returns the default when the raw read gave null, catches JsonParseException around gson.fromJson, discards and returns the default there too, and keeps its existing null check for the parsed value. The missing-key and stored-null paths behave exactly as before. The stored-null case in particular is not discarded, because "null" is what putJson deliberately writes for a null value.

I am choosing JsonParseException rather than Exception or RuntimeException on purpose. The first covers everything Gson uses to report unusable input. A broad catch would also swallow real programming errors, such as a bug in a model class, and quietly turn them into empty settings. For the same reason I am not changing the native int, string and boolean getters. They have no parsing step, and a type clash there would be a wider change than this task asks for.

Here is the first example. Suppose invisible_live holds the text ["12","34" with the closing bracket missing. Today getSharedPreferenceInvisibleLiveCategory throws a JsonSyntaxException and the home activity fails. With the new code the getter returns a new empty list, the key is removed, and the next call takes the empty-string path and again returns an empty list, this time without any exception. If the user then hides a category, the setter stores proper JSON again.

Here is the second example. Suppose app_info holds []. Today Gson throws because it expects an object and finds an array. With the new code getSharedPreferenceAppInfo returns null, which the comment already gives as the result when nothing has been saved, and the key is cleared. If paid_list holds an int, today getString throws ClassCastException. With the new code getSharedPreferencePaidList returns an empty list and the int is gone.

Several comments have to change with the behaviour. The class header describes the JSON path, so it should say that unreadable JSON settings read as their default and are cleared. The comment on getSharedPreferenceAppInfo says null means nothing was ever saved, which is no longer the only case. The comment on the invisible live getter says the empty list appears "when unset", and it now also appears for an unreadable value. The getJson comment itself has to cover the new case.

The live category getter needs a further note. Its comment says saved lists already contain pseudo categories such as Favourites and Recently viewed. A damaged list now reads as empty, so it has none of those. The home activity builds an array of size getSharedLiveCategoryModels().size() - 2. That already goes wrong for a list that was never saved, and it would for a discarded one too. So the fallback does not make the caller's situation worse, but the comment should warn that the empty default has no pseudo categories. That way nobody takes the "already contain" sentence to mean the list is never empty.

Some edge cases stay as they are. A value that parses but holds unexpected content, such as a list with a null element or an app info object with missing fields, is still returned as Gson builds it. It is readable, and deciding what it means belongs to the callers. The setters are unchanged, so the stored format and every key name stay the same. Nothing on a server or in existing saved data is affected, except that unreadable entries disappear the first time they are read. The only new dependency is JsonParseException, which comes from Gson, a library the class already uses, so it needs one import next to the existing Gson import.

A test alongside the existing settings test should write raw text straight into the evtaza_settings file and then call the getters. Malformed JSON under invisible_live should give an empty list, and the key should be absent afterwards. An array under app_info should give null. An int under paid_list should give an empty list without a ClassCastException. The text null and a missing key should still give the defaults, and in those cases the key should not be removed. Finally, a valid list written through the setter should still round-trip unchanged, to show that the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, one key per setting.
  * Lists and models pass through getJson and putJson as Gson JSON strings, while ints, strings and
- * booleans use the native preference types with fixed defaults. Every setter writes with apply, so
+ * booleans use the native preference types with fixed defaults. A JSON setting that cannot be read
+ * back, because its text is malformed, does not fit the expected type or was stored as another
+ * preference type, reads as its default and is cleared. Every setter writes with apply, so
  * the disk write happens later but a new helper in the same process sees the value at once.
  * Instances are cheap because they all read the same preferences file.
  */
@@ -13,6 +15,7 @@
 import com.evtaza.models.AppInfoModel;
 import com.evtaza.models.CategoryModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,9 +43,38 @@
 
     private <T> T getJson(String key, Type type, T defaultValue) {
         // A missing key reads as the empty string, which Gson parses to null, so the default is
-        // returned; the same happens for a stored JSON null.
-        T value = gson.fromJson(sharedPreferences.getString(key, ""), type);
+        // returned; the same happens for a stored JSON null. Text that Gson cannot turn into the
+        // requested type, and a key that holds a non-string value, also give the default, and the
+        // unreadable entry is removed so one damaged value cannot break every later read.
+        String json = readJsonString(key);
+        if (json == null) {
+            return defaultValue;
+        }
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            discard(key);
+            return defaultValue;
+        }
         return value == null ? defaultValue : value;
+    }
+
+    private String readJsonString(String key) {
+        // getString throws ClassCastException when the key holds an int, boolean or other
+        // non-string value; such an entry can never be JSON, so it is treated as unreadable.
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            discard(key);
+            return null;
+        }
+    }
+
+    private void discard(String key) {
+        // After removal the key reads as unset, exactly as if it had never been saved, and the
+        // next setter call stores a fresh value.
+        sharedPreferences.edit().remove(key).apply();
     }
 
     private void putJson(String key, Object value) {
@@ -51,7 +83,8 @@
     }
 
     public AppInfoModel getSharedPreferenceAppInfo() {
-        // Returns null when no app info has ever been saved.
+        // Returns null when no app info has ever been saved, or when the saved value could not be
+        // read back and was cleared.
         return getJson("app_info", AppInfoModel.class, null);
     }
 
@@ -60,7 +93,8 @@
     }
 
     public List<String> getSharedPreferenceInvisibleLiveCategory() {
-        // Returns a fresh empty list when unset, never null, so callers can add to it directly.
+        // Returns a fresh empty list when unset or unreadable, never null, so callers can add to it
+        // directly.
         return getJson("invisible_live", STRING_LIST, new ArrayList<>());
     }
 
@@ -95,7 +129,8 @@
 
     public List<CategoryModel> getSharedLiveCategoryModels() {
         // Lists saved by LoadingApp.storeContent already contain the pseudo categories such as
-        // Favourites and Recently viewed.
+        // Favourites and Recently viewed. The empty default, returned when the list is unset or
+        // unreadable, contains none of them.
         return getJson("live_categories", CATEGORY_LIST, new ArrayList<>());
     }
 
